Tapping a comment's text does nothing, while tapping empty space in the same row opens its replies. The text is the largest and most obvious target, so the row looks broken to anyone who taps what they are reading. A tap on the text should select the comment and open its replies exactly as a row tap does. A long press on the text must still send only the top-or-delete event.

The cause is the long-press listener on `contentView`. On Android, `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. `contentView` is given that listener so that a long press on the text sends the same `TopOrDelReducer` event as one on the row. It gets no click listener in `bind`, though, so a short tap ends in the text's own click handling, finds nothing to run, and never reaches `itemView`. The listener that calls `viewModel.setSelectedComment(item)` and sends `ReplyReducer` is set on `itemView` alone.

Take a comment whose text is "Nice work". If the user taps the padding beside it, `itemView` receives the touch, the comment is stored as selected and the reply event goes out. If the user taps the words themselves, `contentView` takes the touch, so `setSelectedComment` is not called and `reduceBlock` receives nothing. With the new lines both taps run the same listener, so each gives one `setSelectedComment` call followed by one `ReplyReducer` event. That event carries `itemView` in both cases, so whatever the reducer does with the view does not depend on where the finger landed.

Dropping the text's long-press listener and letting the row handle everything would also restore the tap. It would, however, undo a deliberate choice, and it would stop working again if the text became clickable for some other reason. Forwarding with `itemView.performClick()`, much as the avatar does with `nameView?.performClick()`, is closer to the present style, but it performs a click on two views for one tap, which can repeat side effects such as the click sound. One `View.OnClickListener` held in a local value and set on both views avoids that and keeps the order of the two steps in a single place.

The long press needs care, because the text now has a click action too. Its long-press listener already returns `true`, which consumes the gesture, so lifting the finger afterwards does not also open the replies. That return value now matters for the text as well as for the row, so I want the comment there to say so. The listener is created inside `bind` and captures the current `item`, so a reused holder replaces it on both views. A layout without the text view still works through the safe call. `CommentAdapter` constructs the holder with the same three arguments as before.

A test should bind a `Level1` item, click `contentView`, and check that the item is selected before exactly one `ReplyReducer` reaches `reduceBlock`. It should repeat this for `itemView`, then long-press the text and expect only `TopOrDelReducer`. Binding a second item to the same holder and clicking the text should select the second one. These should be real touch events where possible, since the fault lies in how touches are dispatched.

@@ -1,9 +1,9 @@
 /*
  * Fills one top-level comment row from a Level1 item and turns taps into events. Each like, reply
  * or top-or-delete action builds a reducer and passes it, with the shared view model, to the
- * reduceBlock given to the constructor. A row tap first stores the item as the view model's
- * selected comment, then sends the reply event. Listeners are set again on every bind, so a reused
- * holder acts on the item it currently shows.
+ * reduceBlock given to the constructor. A tap on the row or on its text first stores the item as
+ * the view model's selected comment, then sends the reply event. Listeners are set again on every
+ * bind, so a reused holder acts on the item it currently shows.
  */
 package com.peldavex.ai.comment.ui
 
@@ -82,7 +82,9 @@
             return@setOnLongClickListener true
         }
         // The content text gets its own listener so that a long press on the text sends the same
-        // top-or-delete event as one on the row.
+        // top-or-delete event as one on the row. A long-clickable view also consumes short taps, so
+        // the text needs the click listener set further down. Returning true keeps a long press on
+        // the text from opening the replies as well.
         contentView?.setOnLongClickListener { v ->
             reduceBlock(TopOrDelReducer(v.context, level1), viewModel)
             return@setOnLongClickListener true
@@ -97,12 +99,17 @@
             nameView?.performClick()
         }
         //评论详情
-        itemView.setOnClickListener { v ->
+        val openReplies = View.OnClickListener {
             //将选中的评论设置给VM
             viewModel.setSelectedComment(item)
             //通知显示二级评论界面
+            // Always pass the row, even when the tap landed on the text inside it.
             reduceBlock(ReplyReducer(item, itemView), viewModel)
         }
+        itemView.setOnClickListener(openReplies)
+        // Taps on the text never reach the row, because the text has its own long-press listener.
+        // Sharing one listener makes both places select the comment and open its replies.
+        contentView?.setOnClickListener(openReplies)
         //点赞
         likeButton?.setOnClickListener { v ->
             reduceBlock(LikedReducer(level1), viewModel)
